The program card cannot be fully understood with a screen reader. A boolean term shows its answer only as a check or cross icon, so a listener hears the term's name but not whether it is included. Money terms are read as two unrelated pieces, name and amount. The selected state of the action view exists only as a background color. A screen reader should read each term together with its value or state, treat the terms as a list and the program name as a heading, and report the selection. The look of the card must not change.

The card says two things through graphics alone. The first is the answer of a boolean term, which is a check or cross icon on the right of its row. The second is the selection, which setSelection expresses by painting actionView with one of two colors. Neither has a counterpart in the accessibility node tree, so someone who listens to the card misses both.

The boolean icon is the more serious gap. Where the ImageView is created, it gets an id and layout parameters, and nothing there describes it. For a boolean term with name "Baggage" and value true, a screen reader finds the text "Baggage" and no answer to it. With value false it finds exactly the same text, so an included term and an excluded one sound alike. On an insurance card this is the information that matters most.

Money terms lose less, because their value is text. Still, the row is a plain LinearLayout that is never marked as a unit, so the name and the amount are separate stops. A listener hears a name, swipes, hears an amount, and has to join the two. With several terms it is easy to lose track of which amount belongs to which name.

The obvious remedy for the icon is a content description such as "included" or "not included". That needs two new translated strings, and the string resources live outside this class. The platform already has a concept that fits: a node can be checkable and checked, and the screen reader speaks that state in the user's own language. So I report the value of a boolean term as the checked state of its row, and no new text is needed.

I put the state on the row and not on the ImageView, because the name and the answer belong in one announcement. The row becomes screen reader focusable, and its child texts are then read as part of it. The row is not clickable, so checkable here describes a state and does not offer an action. The icon itself is marked as not important for accessibility, since the row already says what it shows and a second, unlabelled stop would only add noise.

For the two example terms the outcome is now different. "Baggage" with value true gives a row node with isCheckable true and isChecked true, while value false gives isCheckable true and isChecked false. A money term with name "Medical" and value "50 000" gives one stop that covers both texts, and its row stays without a checkable state. Any other term type also takes that path: the safe cast to VelbeZoBooleanProgramModel yields null, and null means that no state is reported.

That null has to stay distinct from false. If describeTermRow took a plain Boolean, money rows would be announced as not checked, which is wrong and would suggest that the cover is missing. The nullable parameter keeps the three cases apart with a single check.

The terms also form a list, and a listener benefits from knowing how long it is. I give extraView collection info with one column and each row collection item info with its position. Both numbers are read from extraView when the node is requested, through childCount and indexOfChild. Copying program.terms.size and the loop index at build time would be shorter, but those copies could drift from what the container really holds. With three rows in extraView the collection reports 3 rows, and the rows report positions 0, 1 and 2.

For the selection, I considered setting isSelected on actionView. That is one line, but isSelected is also a drawable state, so any state list used for the text or foreground of that view could start to look different. The card must look the same, so I only write the selected flag into the node info. The color painting in setSelection stays as it is.

The delegate on actionView reads currentSelection, which starts as null. Until setSelection has been called, the node keeps whatever the view itself reports, so the card makes no claim that nobody asked for. After setSelection(true) the node says selected, and after setSelection(false) it says not selected. Because a background change does not tell accessibility services that the node has new content, setSelection also sends TYPE_WINDOW_CONTENT_CHANGED from actionView. View drops that event by itself when accessibility is off.

All three kinds of node need the same small AccessibilityDelegateCompat subclass, so I write it once as a private extension, describeNode. It calls super first, which keeps the text, the click action and everything else the view reports. A view holds only one delegate, so a delegate set on actionView from elsewhere would displace this one. I consider that unlikely, but it is worth checking. The compat classes come from androidx.core, which this class already uses through ContextCompat, and they also cover API levels where the heading and screen reader focus attributes do not exist in the platform.

The program name goes into secondInfoView, and I mark that view as a heading once at construction. InsuranceProgramViewState in the pager package holds a programView, so cards like this are probably browsed one after another, and a heading gives a direct way to the name on each of them. The signatures of setProgram and setSelection do not change, so such a holder needs no adjustment.

Two comments need care. The KDoc of setSelection says that nothing else changes besides the color, and that stops being true, so it now names the reported state as well. The description at the top of the file also gains a sentence on what screen readers get, because the reason for the delegates is not obvious from the layout code.

A test should build a card with one money term, one true and one false boolean term, and create the node info of each row. It should pin that only the boolean rows are checkable, that their checked state follows the value, and that the collection reports the same number of rows as extraView has children. A second test should read the node of actionView after setSelection(true) and again after setSelection(false), and confirm that actionView.isSelected itself stays untouched. How the announcements actually sound still has to be checked by ear with a screen reader on a device.

@@ -4,6 +4,8 @@
  * money text or a check or cross icon on the right. setSelection swaps the action view's
  * background between two colors resolved once at construction. The header views come from
  * ProductDetailBinding inflated into this layout, while every term row is created in code.
+ * What the card shows only by icon or color is also reported to accessibility services: the rows
+ * form a list, a boolean term is a checked or unchecked row, and the action view is selected or not.
  */
 package ru.telvoro.velbezo.presentation.ui.customview
 
@@ -11,11 +13,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.insurance.resources.VelbeZoDimens
 import app.insurance.resources.VelbeZoDrawables
 import app.insurance.resources.VelbeZoIds
@@ -37,6 +44,35 @@
 
     private val binding: ProductDetailBinding =
         ProductDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last value given to setSelection, or null before the first call. It is read whenever an
+     * accessibility service asks for the node of actionView.
+     */
+    private var currentSelection: Boolean? = null
+
+    init {
+        // secondInfoView holds the program name, which heads the card.
+        ViewCompat.setAccessibilityHeading(binding.secondInfoView, true)
+
+        // The row count is read on request, so it always matches the rows on the card.
+        binding.extraView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.extraView.describeNode { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    binding.extraView.childCount,
+                    1,
+                    false
+                )
+            )
+        }
+
+        // Only the node is marked as selected: View.isSelected is also a drawable state and could
+        // change how actionView looks.
+        binding.actionView.describeNode { info ->
+            currentSelection?.let { info.isSelected = it }
+        }
+    }
 
     fun setProgram(program: VelbeZoProgramModel) = binding.run {
         // The title is shown only for marked programs.
@@ -116,6 +152,8 @@
                 } else if (it is VelbeZoBooleanProgramModel) {
                     ImageView(context).apply {
                         id = VelbeZoIds.VelbeZoBooleanProgramImageView
+                        // The row reports the value as its checked state, so the icon is skipped.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -141,6 +179,9 @@
                     }
                 }
 
+                // Only boolean terms have a state to report; the cast gives null for the others.
+                describeTermRow(programRow, (it as? VelbeZoBooleanProgramModel)?.value)
+
                 // extraView resolves to the binding's view through the run receiver; the row is
                 // added only after its name and value children.
                 extraView.addView(programRow)
@@ -149,6 +190,51 @@
     }
 
     /**
+     * Makes a term row a single stop for screen readers, so its name and value are read together.
+     * included is the value of a boolean term and becomes the checked state of the row; null means
+     * that the term has no such state.
+     */
+    private fun describeTermRow(programRow: LinearLayout, included: Boolean?) {
+        programRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(programRow, true)
+        programRow.describeNode { info ->
+            if (included != null) {
+                info.isCheckable = true
+                info.isChecked = included
+            }
+            // One row high, in the only column, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    binding.extraView.indexOfChild(programRow),
+                    1,
+                    0,
+                    1,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs describe on the accessibility node of this view each time the node is requested, after
+     * the view has filled in its own properties.
+     */
+    private fun View.describeNode(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describe(info)
+                }
+            }
+        )
+    }
+
+    /**
      * Resolved once at construction and reused by every setSelection call.
      */
     private val selectedColor: Int =
@@ -158,7 +244,8 @@
         ContextCompat.getColor(context, ViennaColorIds.vienna_button_opposite_disabled)
 
     /**
-     * true paints actionView with the brand background, false with the disabled color; nothing
+     * true paints actionView with the brand background, false with the disabled color. The same
+     * value is reported to accessibility services as the selected state of actionView; nothing
      * else changes.
      */
     fun setSelection(selection: Boolean) {
@@ -166,5 +253,8 @@
             true -> binding.actionView.setBackgroundColor(selectedColor)
             false -> binding.actionView.setBackgroundColor(unselectedColor)
         }
+        currentSelection = selection
+        // A new background color alone does not make a screen reader read the node again.
+        binding.actionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
